The config vars menu test spells out the same lookups in full more than once. It asks the same long onboarding question before and after the click, and it searches the dialog for its list twice. The row-name extraction is also buried inside an assertion. The test should read as the steps a user takes, with each lookup stated once and every existing check kept as strict as today.

The test mixes what it checks with how it digs values out of views. The expected names "Allow Highlight Relaying", "Allow Purchase on PROD" and "Always Show In-App Rating" are compared with an inline expression that walks `list.childCount`, finds `R.id.textName` in each child and converts its text. The question `OnboardingManager.shouldShowOnboarding(OnboardingArea.STOCK_NOTATIONS)` is written out twice, once under `assertFalse` and once under `assertTrue`. These two lines only prove something as a pair, because the click on "Always Show Onboarding" must flip the same answer. If someone changed the area in one of them, the test would compare two different things.

The dialog part repeats itself as well. `last { ... != null }` looks up `R.id.recyclerViewConfigVars` to choose a dialog, throws the found view away, and the next statement looks up the same id in the chosen dialog. The test never needs the dialog itself, only the list inside it. So I map the shown dialogs to their lists with `mapNotNull` and take the last one. I then name that value `allVariables`, because it now holds a `RecyclerView` and no longer a dialog.

For the other two cases I add small private functions in the test class. `variableNames` takes the list and returns the row names, and `introducesStockNotations` asks the onboarding question in one place. I leave the dialog lookup inline, since it has only one use and reads well as a short chain. I also considered one lookup function for both the main screen and the dialogs, but an activity and a dialog share no convenient type that offers `findViewById`. Such a function would have to go through their windows, which costs more than it saves here.

The behaviour has to stay the same. With three laid-out rows carrying the expected names, the inline expression yields those three strings in child order, and `variableNames(list)` yields the same list. Suppose two dialogs are shown, the first without a config vars list and the second with one. Today `last` picks the second dialog and the following line finds its list again; the new chain drops the first dialog's null and returns the second dialog's list directly. If several dialogs have such a list, both forms take the last of them. If none has one, both throw `NoSuchElementException`, so the test still fails at that point. `TestViews.row` now receives a value typed as `RecyclerView` where the type used to be inferred from its parameter; that parameter is probably `RecyclerView` or one of its supertypes, so the call should compile as before.

This test is itself what pins the behaviour down, so no check may be loosened. The exact three names, the `false` before the click, the `true` after it and the `!!` on the row all remain. The onboarding function has to query `OnboardingManager` on every call, because a stored answer would make the second assertion meaningless.

@@ -28,6 +28,19 @@
         AppHost.closeAll()
     }
 
+    /** The names of the variables in the rows that [list] has laid out, in child order. */
+    private fun variableNames(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { position ->
+            list.getChildAt(position).findViewById<TextView>(R.id.textName).text.toString()
+        }
+
+    /**
+     * Whether the app would show the introduction to stock notations now. Asked before and after a
+     * variable is changed, so the answer is never kept.
+     */
+    private fun introducesStockNotations(): Boolean =
+        OnboardingManager.shouldShowOnboarding(OnboardingArea.STOCK_NOTATIONS)
+
     @Test
     fun hyperionsMenuShowsThePluginWhoseVariablesChangeWhatTheAppDoes() {
         val app = AppHost.start()
@@ -43,16 +56,18 @@
         assertTrue(list.isShown)
         assertEquals(
             listOf("Allow Highlight Relaying", "Allow Purchase on PROD", "Always Show In-App Rating"),
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textName).text.toString() }
+            variableNames(list)
         )
 
         // The others are behind "show more"; turning on "Always Show Onboarding" brings the
         // introductions back.
-        assertFalse(OnboardingManager.shouldShowOnboarding(OnboardingArea.STOCK_NOTATIONS))
+        assertFalse(introducesStockNotations())
         TestViews.click(main.findViewById(R.id.buttonShowMore))
-        val all = ShadowDialog.getShownDialogs().last { it.findViewById<RecyclerView>(R.id.recyclerViewConfigVars) != null }
-        TestViews.click(TestViews.row(all.findViewById(R.id.recyclerViewConfigVars), "Always Show Onboarding")!!)
+        val allVariables = ShadowDialog.getShownDialogs()
+            .mapNotNull { it.findViewById<RecyclerView>(R.id.recyclerViewConfigVars) }
+            .last()
+        TestViews.click(TestViews.row(allVariables, "Always Show Onboarding")!!)
 
-        assertTrue(OnboardingManager.shouldShowOnboarding(OnboardingArea.STOCK_NOTATIONS))
+        assertTrue(introducesStockNotations())
     }
 }
